Callers have no cheap way to ask whether expanding a type would do anything. The only option is to run the expansion, and for captured heads that always allocates a fresh type. A query is wanted that reports whether any head, including either bound of a flexible type, would be rebuilt.

Today expandNestedType rebuilds a type only in two cases: its head is a CapturedHead, or its head is an IntersectionHead and the type is nullable. In every other case it hands back the very object it was given. expandType applies this to a simple type, or to each bound of a flexible type. A caller that only wants to know whether the expansion is relevant has to run it and compare identities. For captured heads that comparison is always false, because a new CapturedSimpleType is built on every call. The decision is cheap and purely structural, but it is buried inside the method that does the expensive work.

I want to pull that decision out as a public static predicate, isExpandable, over a SimpleTypeBase. On top of it goes an instance query, hasExpandableHead, that takes the same TypeMarker input as expandType. It unwraps the Response3 and checks either the simple type or both bounds of a FlexibleBounds. It mirrors expandType's handling of bad input: a non-Response3 goes to Failures.illegalArgument with the same message, and an unwrapped form that is neither simple nor flexible goes to Failures.noBranch. In both cases it returns false if those calls return. The query deliberately ignores the enhancement, because what the TypeMapper does with it is not decided here, and the doc comment says so.

So that the predicate and the expansion cannot drift apart, expandNestedType now consults isExpandable right after reading the head and returns the input early when it is false. This does not change behaviour. Every input that fails the predicate already fell through both branches and came back unchanged.

One subtlety remains. A nullable intersection with no members still counts as expandable, because expandNestedType rebuilds it from the original head through createType, so the result is a new object. Some examples:
- A type with a CapturedHead gives true.
- A non-nullable type with an IntersectionHead gives false, and expandNestedType still returns that same object.
- A flexible type whose lower bound is a plain head and whose upper bound is a nullable intersection gives true.

Tests should pin these cases down, and should check that whenever the query returns false, expandNestedType returns the identical instance.

@@ -13,12 +13,42 @@
 public final class TypeExpander {
     public static final TypeExpander INSTANCE = new TypeExpander();
 
+    /** Reports whether expandNestedType would return something other than the input itself. */
+    public static boolean isExpandable(SimpleTypeBase simpleTypeBase) {
+        TypeHead head = simpleTypeBase.getHead();
+        return head instanceof CapturedHead || (head instanceof IntersectionHead && simpleTypeBase.isNullable());
+    }
+
+    /**
+     * Reports whether expandType would rebuild the type itself, checking both bounds of a flexible
+     * type. The enhancement is not inspected.
+     */
+    public final boolean hasExpandableHead(TypeMarker type) {
+        if (!(type instanceof Response3)) {
+            Failures.illegalArgument("Failed requirement.");
+            return false;
+        }
+        PlainType unwrapped = ((Response3) type).unwrap();
+        if (unwrapped instanceof SimpleTypeBase) {
+            return isExpandable((SimpleTypeBase) unwrapped);
+        }
+        if (unwrapped instanceof FlexibleBounds) {
+            FlexibleBounds flexible = (FlexibleBounds) unwrapped;
+            return isExpandable(flexible.lowerBound) || isExpandable(flexible.upperBound);
+        }
+        Failures.noBranch();
+        return false;
+    }
+
     /**
      * Returns the input unchanged unless its head is a captured head, or it is nullable with an
      * intersection head.
      */
     public static SimpleTypeBase expandNestedType(SimpleTypeBase simpleTypeBase) {
         TypeHead head = simpleTypeBase.getHead();
+        if (!isExpandable(simpleTypeBase)) {
+            return simpleTypeBase;
+        }
         PlainType alternative = null;
         IntersectionHead replaced = null;
         if (head instanceof CapturedHead) {
